The glucose alarm threshold picker lets the user choose a low threshold that is equal to or above the current high threshold, and a high threshold at or below the low one. That produces a contradictory alarm setup, where both alarms describe the same readings. The picker should only offer values that stay on the correct side of the other alarm's threshold.

Opening the screen should also always preselect a sensible entry. Today a stored threshold that is not in the list yields no position at all.

Right now `prepareGlucoseList` reads the low threshold and replaces it with the high one unless this is the low screen. It fetches the full mg/dL and mmol/L lists from `GlucoseAlarmValues` for the current screen and feeds the current unit's list to the picker. Nothing looks at the other alarm's threshold. On the low screen the picker can therefore offer 100 mg/dL even when the stored high threshold is 90. `onSaveClick` then passes that choice to `notifyAlarmThresholdChanged`, leaving a low alarm above the high alarm. The high screen has the mirror problem.

The second weakness is the preselection. `findPosition` needs an exact match in mg/dL and returns -1 when nothing matches. `prepareGlucoseList` hands that -1 straight to `glucoseValuePicker.setValue`, a position the picker cannot show. Take a stored low threshold of 72 mg/dL, which is not a multiple of the list's step. The lookup fails, and the picker lands wherever it decides to put an out-of-range value instead of on 70. Once the lists start excluding values, this gets more likely: if stored data is already inconsistent, the stored value itself can be filtered out.

The fix that fits this file best is to narrow the lists themselves. I will not let the user pick anything and then reject it on save. Rejecting on save would need a message for the user, and this file only draws text from string resources it does not own, so I would have to invent new resources elsewhere. Narrowing the lists needs no new text. The user simply cannot scroll to a contradictory value.

It also keeps the file's central invariant intact. Picker positions index straight into the current unit's list. Filtering keeps the order, so the labels built by `getPickerValues`, the lookup in `findPosition` and the `get(glucoseValuePicker.getValue())` in `onSaveClick` all keep working on the same list without any index translation.

I also considered clamping the picker's max value instead of filtering. I rejected it because it only works if I know which end of each list the forbidden values sit at. The low list descends (100, 95, …), but the code gives no such guarantee for the high list. A filter by value is correct whichever way a list runs.

The comparison has to happen in mg/dL, because that is the unit `notifyAlarmThresholdChanged` receives from both branches of `onSaveClick`. The stored thresholds from `getAlarmsConfig()` are probably in that same unit, since `findPosition` already treats the rounded threshold as mg/dL. For mmol/L entries I convert with `GlucoseUnit.MG_PER_DECILITER.convert(value, GlucoseUnit.MMOL_PER_LITER_APPROXIMATE)` and cast to float. That is exactly what `onSaveClick` does before saving. An mmol/L entry therefore passes the filter exactly when the value that would be saved for it is on the right side of the other threshold.

On the low screen a value is allowed when it is strictly below the high threshold. On the high screen it must be strictly above the low threshold. Equality is excluded because a low alarm equal to the high alarm is just as contradictory.

I store the other alarm's threshold in a field so that the two filter helpers and the predicate share it. `prepareGlucoseList` now reads both thresholds up front, picks the current and the other one from `mIsLowGlucoseScreen`, and filters both unit lists before `getPickerValues` runs. The ordering note in `onCreate` still holds, since `setActivityTitle` must set `mIsLowGlucoseScreen` before any of this.

There is one edge case: the filter can leave a list empty. That happens if the stored thresholds are already crossed, or if the other threshold sits beyond every listed value. `setMaxValue(pickerValues.length - 1)` would then receive -1, and the picker would have nothing to show. In that case each helper returns the unfiltered list. A usable picker is better than an empty one, and the situation only arises when the stored configuration is already outside what the lists can express.

For preselection, I keep `findPosition` and its documented contract of returning -1 on no match, since it is public. When it returns -1, `prepareGlucoseList` falls back to a new private nearest-entry search. That search compares every entry in mg/dL, converting mmol/L entries the same way as elsewhere. It returns the position with the smallest absolute distance, and ties go to the earlier entry. The result is always a valid position in the current list, so `setValue` never again receives -1.

Here is the first example in numbers. On the low screen in mg/dL, with a stored low of 70 and a stored high of 90, the present code shows the full list starting at 100, 95, … and preselects position 6, per the existing comment. The list probably steps by 5. With the new lines, 100, 95 and 90 are dropped because they are not below 90. The picker starts at 85, and 70 is found by exact match at position 3. Saving any offered value now gives a low threshold of at most 85, below the high of 90.

The second example is a stored low of 72 on the same screen. The present code gets -1 from `findPosition`. The new code also gets -1 there, then finds 70 at distance 2 and 75 at distance 3 and selects 70.

Besides the core logic, a few comments become false and need correcting. The header comment should describe the filtering and say that positions index into the filtered list. The comment in `prepareGlucoseList` about reading the low threshold first no longer describes the code. The `onSaveClick` comment should mention that the list is the filtered one. The `findPosition` Javadoc should say what happens after -1. I also need an `ArrayList` import for the helpers. `getPickerValues` needs no change, since it reads the lists only from the two fields, which now hold the filtered lists.

The caller that starts this activity through `getDefaultIntent` sees nothing different, and the "MenuItem" extra is untouched. `notifyAlarmThresholdChanged` receives the same unit as before; only the set of reachable values shrinks.

Tests should pin down a few things:
- On the low screen, every picker entry is strictly below the stored high threshold, in both units.
- On the high screen, every entry is strictly above the low threshold.
- When the thresholds leave no room, the full list is offered.
- A stored threshold that is not on the list preselects the nearest entry, and a tie picks the earlier position.
- In mmol/L, the filter's boundary decision matches the float that `onSaveClick` would pass on.

@@ -3,8 +3,11 @@
  * choice to AlarmsManager. The activity is started with an Intent carrying the alarm menu item
  * under "MenuItem". onCreate binds the views and decides from the item's name whether this is the
  * low screen. It then builds the value lists and picker labels in the current glucose unit and
- * preselects the stored threshold. Picker positions index straight into the current unit's list,
- * so the labels, the lists and the position lookup must keep the same order.
+ * preselects the stored threshold, or the closest listed value when it is not on the list. The
+ * lists only keep values on the right side of the other alarm's threshold, so the low threshold
+ * can never be set at or above the high one, nor the high threshold at or below the low one.
+ * Picker positions index straight into the current unit's filtered list, so the labels, the lists
+ * and the position lookup must keep the same order.
  */
 package com.torvodor.app.ui.alarm;
 
@@ -26,6 +29,7 @@
 import com.torvodor.app.ui.common.BaseActivity;
 import com.torvodor.app.ui.widget.NonWrappingNumberPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +55,10 @@
 
     private List<Integer> mMgDlGlucoseValues;
     private List<Double> mMmolGlucoseValues;
+
+    // Threshold of the other alarm in mg/dL: the high threshold on the low screen and the low
+    // threshold on the high screen. Values that would reach or cross it are left out of the picker.
+    private float mOtherThresholdMgPerDl;
 
     @Inject
     Provider<GlucoseUnit> mGlucoseUnitSetting;
@@ -98,13 +106,15 @@
     }
 
     private void prepareGlucoseList() {
-        // The low threshold is read first and replaced by the high one unless this is the low
-        // screen.
-        float currentValue = mAlarmsManager.getAlarmsConfig().getLowGlucoseThreshold();
-        mMgDlGlucoseValues = GlucoseAlarmValues.getMgPerDlGlucoseValues(mIsLowGlucoseScreen);
-        mMmolGlucoseValues = GlucoseAlarmValues.getMmolPerLGlucoseValues(mIsLowGlucoseScreen);
-
-        currentValue = mIsLowGlucoseScreen ? currentValue : mAlarmsManager.getAlarmsConfig().getHighGlucoseThreshold();
+        // Both thresholds are read: the one for this screen is preselected, the other one bounds
+        // the values the picker offers.
+        float lowThreshold = mAlarmsManager.getAlarmsConfig().getLowGlucoseThreshold();
+        float highThreshold = mAlarmsManager.getAlarmsConfig().getHighGlucoseThreshold();
+        float currentValue = mIsLowGlucoseScreen ? lowThreshold : highThreshold;
+        mOtherThresholdMgPerDl = mIsLowGlucoseScreen ? highThreshold : lowThreshold;
+
+        mMgDlGlucoseValues = filterMgPerDlValues(GlucoseAlarmValues.getMgPerDlGlucoseValues(mIsLowGlucoseScreen));
+        mMmolGlucoseValues = filterMmolPerLValues(GlucoseAlarmValues.getMmolPerLGlucoseValues(mIsLowGlucoseScreen));
 
         String[] pickerValues = getPickerValues();
 
@@ -112,8 +122,38 @@
         glucoseValuePicker.setMaxValue(pickerValues.length - 1);
         glucoseValuePicker.setDisplayedValues(pickerValues);
         // The stored threshold is rounded to an int before the lookup. For example, on the low
-        // screen in mg/dL, a threshold of 70 against the list 100, 95, ... gives position 6.
-        glucoseValuePicker.setValue(findPosition(Math.round(currentValue)));
+        // screen in mg/dL with a high threshold of 90, the list starts at 85 and a threshold of 70
+        // gives position 3. Without an exact match the closest listed value is preselected.
+        int roundedValue = Math.round(currentValue);
+        int position = findPosition(roundedValue);
+        if (position < 0) {
+            position = findClosestPosition(roundedValue);
+        }
+        glucoseValuePicker.setValue(position);
+    }
+
+    private List<Integer> filterMgPerDlValues(List<Integer> values) {
+        List<Integer> allowedValues = new ArrayList<>();
+        for (Integer value : values) {
+            if (isAllowedThreshold(value)) allowedValues.add(value);
+        }
+        // If the stored thresholds leave no room at all, the full list is offered rather than an
+        // empty picker.
+        return allowedValues.isEmpty() ? values : allowedValues;
+    }
+
+    private List<Double> filterMmolPerLValues(List<Double> values) {
+        List<Double> allowedValues = new ArrayList<>();
+        for (Double value : values) {
+            // Converted the same way as on save, so the filter judges the value that would be stored.
+            double valueMgPerDl = GlucoseUnit.MG_PER_DECILITER.convert(value, GlucoseUnit.MMOL_PER_LITER_APPROXIMATE);
+            if (isAllowedThreshold((float) valueMgPerDl)) allowedValues.add(value);
+        }
+        return allowedValues.isEmpty() ? values : allowedValues;
+    }
+
+    private boolean isAllowedThreshold(float valueMgPerDl) {
+        return mIsLowGlucoseScreen ? valueMgPerDl < mOtherThresholdMgPerDl : valueMgPerDl > mOtherThresholdMgPerDl;
     }
 
     @OnClick(R.id.cancel)
@@ -132,7 +172,8 @@
         float newThresholdValue;
         if (isMgPerDl) {
             // The picker value works as a list index because the picker runs from 0 to size - 1
-            // over this same list.
+            // over this same filtered list, so the choice stays on the right side of the other
+            // alarm's threshold.
             newThresholdValue = mMgDlGlucoseValues.get(glucoseValuePicker.getValue());
         } else {
             double value = mMmolGlucoseValues.get(glucoseValuePicker.getValue());
@@ -177,7 +218,8 @@
     /**
      * mg/dL needs an exact match. For mmol/L, each entry is converted and truncated to an int.
      * Because the list descends, the first entry whose converted value does not exceed the
-     * threshold is returned, which is the largest listed value at or below it. No match gives -1.
+     * threshold is returned, which is the largest listed value at or below it. No match gives -1,
+     * in which case prepareGlucoseList falls back to the closest listed value.
      */
     public int findPosition(int glucoseValueMgPerDl) {
         boolean isMgPerDl = mGlucoseUnitSetting.get() == GlucoseUnit.MG_PER_DECILITER;
@@ -195,4 +237,25 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the listed value closest to the threshold, compared in mg/dL. Ties go
+     * to the earlier entry. The result is always a valid position in the current unit's list.
+     */
+    private int findClosestPosition(int glucoseValueMgPerDl) {
+        boolean isMgPerDl = mGlucoseUnitSetting.get() == GlucoseUnit.MG_PER_DECILITER;
+        int size = isMgPerDl ? mMgDlGlucoseValues.size() : mMmolGlucoseValues.size();
+        int closestPosition = PICKER_MIN_VALUE;
+        double smallestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            double valueMgPerDl = isMgPerDl ? mMgDlGlucoseValues.get(i)
+                    : GlucoseUnit.MG_PER_DECILITER.convert(mMmolGlucoseValues.get(i), GlucoseUnit.MMOL_PER_LITER_APPROXIMATE);
+            double distance = Math.abs(valueMgPerDl - glucoseValueMgPerDl);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
+    }
+
 }
